The my-exams tests only ever watch a tab go from full to empty. Nothing checks that an emptied tab fills again and hides its "nothing here" view once an exam comes back, or that the other tab picks up an exam that moved across. Nothing checks that a failed pull keeps the rows already shown. The missed exam's row is checked only for its 缺考 text, not for its hidden stamp and watermark. In the detail test, the expression list is read but never compared. The wanted tests cover these moves in both directions, so that regressions in tab reloading show up.

The tests drive two screens. The first is the my-exams screen, with a before tab and an after tab, each with its own list, empty view and refresh layout. The second is the exam detail screen. Statuses change on the stub server through setExamStatus, and a pull on a tab's refresh layout makes that tab reload. The comments establish a few facts I can rely on. Exam 3 is running, status 4 is the running state, and status 5 is "ended without the student", which moves exam 3 to the after tab as 缺考. Putting exam 4 at status 4 as well leaves no ended exam at all.

Every state change the tests check today goes in one direction. In the first test, exam 3 goes to status 5, the before tab is pulled, and the test waits for frg_exa_before_empty to become visible, then checks that the titles are an empty list. The second test empties the after tab the same way. No test ever goes from empty back to full. A list screen can easily show the empty view on an empty reply and then never hide it when rows come back, leaving the empty view on top of a filled list. The present lines would pass with that bug.

The first test also never looks at where exam 3 went. It proves that the before tab lost the exam but not that the after tab gained it. The second test shows that with exam 3 at status 5 the after list reads "2026年冬季钢琴线上考级" then "2026年夏季朗诵考级". So in the first test, after the before tab is emptied, switching to the after tab and pulling should give exactly those two titles in that order. Right now that expectation goes unchecked.

In the second test, exam 3 goes back to status 4 and the after list drops to the 朗诵 row, but the before tab is never consulted. The before tab opened empty in that test, because exam 3 was set to 5 before the screen was built. That makes it a natural place to check the empty-to-filled direction inside an existing flow. The second test also checks only the missed row's 缺考 text. Its own comment says the reused holder must show the stamp and watermark "again", which means the missed row hides them, yet that half of the state is never asserted. Checking that act_exa_mine_state and act_second_exa_mine_online are not VISIBLE on the missed row makes the later restyle check meaningful. I use assertNotEquals rather than expecting GONE exactly, because a hidden stamp might be INVISIBLE and the point is only that it does not show. That needs one new static import from JUnit's Assert.

The detail test calls Backend.titles on rcv_expression and throws the result away, then taps "我的家乡". The same test asserts "共1篇" for tv_expression_num, so the list should hold exactly that one piece. Turning the bare call into an assertEquals against a single-element list sharpens a check that is half there now.

Each new check has the same shape: pull a tab, wait until its titles match a given list, then make sure the empty view agrees. I am putting that in one private helper next to row(). It takes the activity, the tab's refresh, list and empty-view ids, and the expected titles as varargs. Writing it out at every call site would be six lines repeated five or more times, and each copy would need the same care over what to wait on.

The waiting needs care. If the expected list is non-empty, I wait until Backend.texts of the title id equals Arrays.asList of the titles. That can only become true once the reply has been applied, because every call site follows a status change that alters the titles. If the expected list is empty, waiting on the titles alone is wrong, because an empty list could be read before any binding. So in that case I wait for the empty view to become visible, as the existing tests do. After either wait I assert both the titles and that the empty view is visible exactly when no title is expected. One limit follows from this design. If a tab already shows the expected state, the wait ends before the reply arrives. The javadoc says the helper is meant for pulls that change what the tab shows, and every call I make does change it, except possibly the first after-tab pull in the new test, where both outcomes are the right state anyway.

I am not reworking the existing empty-tab waits to use the helper. They assert through Backend.titles while the helper reads Backend.texts, and replacing one with the other would quietly swap a check. They stay exactly as they are. failedPullCloses also stays untouched, because another test in the package passes it a refresh layout and expects today's behaviour.

In the first test, the after-tab check goes just before the server is stopped. failedPullCloses is then called on the before tab's refresh layout. Pulling a layout on a tab that is not showing is not something the tests do elsewhere, so I click back to the before tab first. The existing failure check then runs under the same conditions as today.

In the second test, the before-tab check goes right after the restyle assertion. I click the before tab and use the helper to expect exactly "2026年冬季钢琴线上考级" there, which takes that tab from its opening empty state to one row. Then I click back to the after tab so the following pull, which empties the after tab, still acts on the visible tab. The rows variable refers to the same after list, so the later assertions still hold. The javadoc gains a clause for the before tab.

A new test walks one exam back and forth. It sets exam 3 to 5 and opens the screen, then waits for the before tab's empty view and confirms there are no titles. It sets exam 3 back to 4, so the before tab must show "2026年冬季钢琴线上考级" with the empty view gone, and the row must still open exam 3 with judgeRightBtn 0, giving "3 0". On the after tab, a pull must show only 朗诵. Setting exam 4 to 4 must empty that tab. Setting exam 3 to 5 must fill it again with the 钢琴 row alone and hide the empty view, which is the after tab's own return trip. Back on the before tab, exam 4 is now the only running exam, so a pull must replace the 钢琴 row with 朗诵.

The last case is a failure after a filled state. The existing tests only stop the server once the tab is already empty, so they cannot tell a failed pull that keeps the rows from one that wipes them. In the new test I stop the server while the before tab shows 朗诵 and call failedPullCloses, which also checks that the header stops spinning. I then assert that the titles are still "2026年夏季朗诵考级" and that the empty view is not visible. A network error should not present itself as "you have no exams".

For example, take the first test at the point where the before tab is emptied. Today it ends with the before tab empty and says nothing about the after tab. Afterwards it also requires the after tab's titles to equal ["2026年冬季钢琴线上考级", "2026年夏季朗诵考级"] with frg_exa_after_empty not visible. In the new test, with exam 3 at status 4 after starting at 5, the before tab must go from [] with its empty view showing to ["2026年冬季钢琴线上考级"] with the empty view hidden. An app that never hid the empty view would fail at that assertion rather than pass silently. The header comment gains a short clause saying tabs are followed back into a state that a refresh had emptied.

@@ -2,9 +2,10 @@
  * Robolectric tests of the my-exams screen and the exam detail screen, run against a stub backend
  * that each test starts. Each test logs in, builds the next screen from the intent the previous
  * screen queued, then changes exam statuses on the server and pulls to refresh so the tabs and
- * rows can be seen following. Replies arrive asynchronously, so every check first waits on a
- * condition that the last reply makes true. failedPullCloses is shared with other tests in the
- * package and needs the server to have been stopped before it is called.
+ * rows can be seen following, out of a tab and back into one that a refresh had emptied. Replies
+ * arrive asynchronously, so every check first waits on a condition that the last reply makes true.
+ * failedPullCloses is shared with other tests in the package and needs the server to have been
+ * stopped before it is called.
  */
 package com.example.yiqiexa.view.act.exa;
 
@@ -13,6 +14,7 @@
 import static com.example.yiqiexa.view.act.exa.ExaBaoMingActTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,27 @@
         return next(act, ExaDetailAct.class);
     }
 
+    /**
+     * Pulls the tab and waits until its list holds exactly these titles, in order; the tab's empty view must show
+     * exactly when no title is given. Meant for pulls that change what the tab shows, since a tab already in the
+     * expected state ends the wait before the reply arrives.
+     */
+    private static void pullShows(ExaMineAct act, int refreshId, int list, int empty, String... exams) {
+        RefreshLayout refresh = act.findViewById(refreshId);
+        RecyclerView rows = act.findViewById(list);
+        View none = act.findViewById(empty);
+        Backend.pull(refresh::autoRefresh);
+        if (exams.length == 0) {
+            // An empty title list can be read before any reply is bound, so the empty view is what is waited on.
+            Backend.await(() -> none.getVisibility() == View.VISIBLE);
+        } else {
+            Backend.await(() -> Backend.texts(rows, R.id.act_exa_mine_title).equals(Arrays.asList(exams)));
+        }
+        assertEquals(Arrays.asList(exams), Backend.texts(rows, R.id.act_exa_mine_title));
+        // Catches an empty view left over a list that filled again, or missing from one that emptied.
+        assertEquals(exams.length == 0, none.getVisibility() == View.VISIBLE);
+    }
+
     /** Pulls while the backend is down: once the failure is shown, the header stops spinning. */
     static void failedPullCloses(RefreshLayout refresh) {
         // Counts toasts before the pull, so only a toast shown by this failure can end the wait.
@@ -78,7 +101,10 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    /** C9: the before tab lists exams not yet over, the after tab ended ones, each row opens its detail; an empty tab says so. */
+    /**
+     * C9: the before tab lists exams not yet over, the after tab ended ones, each row opens its detail; an empty tab
+     * says so, and the exam that left the before tab shows up in the after tab.
+     */
     @Test
     public void myExamsListsBeforeAndAfterAndOpensTheDetail() {
         BackendServer server = Backend.start();
@@ -108,14 +134,24 @@
         // Checks that the rows are really gone, not only that the empty view is showing.
         assertEquals(Collections.emptyList(), Backend.titles(act.findViewById(R.id.frg_exa_before_rl)));
 
+        // The missed exam is now ended, so the after tab must list it ahead of exam 4 once it is pulled.
+        click(act, R.id.act_second_exa_mine_rb_after);
+        Backend.idle();
+        pullShows(act, R.id.refreshlayout_exa_after_recycler, R.id.frg_exa_after_rl, R.id.frg_exa_after_empty,
+                "2026年冬季钢琴线上考级", "2026年夏季朗诵考级");
+        // Back to the before tab, so the failed pull below acts on the tab that is showing.
+        click(act, R.id.act_second_exa_mine_rb_before);
+        Backend.idle();
+
         // With the server stopped, the next pull can only fail.
         server.stop();
         failedPullCloses(refresh);
     }
 
     /**
-     * C9 after tab: a row that reused a missed exam's holder shows its stamp and watermark again, not 缺考; a
-     * refresh with no ended exam leaves no row to tap; a failed pull stops spinning.
+     * C9 after tab: a row that reused a missed exam's holder shows its stamp and watermark again, not 缺考, while
+     * the before tab, empty at first, picks the exam up; a refresh with no ended exam leaves no row to tap; a
+     * failed pull stops spinning.
      */
     @Test
     public void afterTabRestylesReusedRowsEmptiesAndStopsAFailedPull() {
@@ -130,8 +166,11 @@
         RecyclerView rows = act.findViewById(R.id.frg_exa_after_rl);
         Backend.await(() -> Backend.texts(rows, R.id.act_exa_mine_title)
                 .equals(Arrays.asList("2026年冬季钢琴线上考级", "2026年夏季朗诵考级")));
-        // The first row is the missed exam, so its 缺考 text must be showing.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.act_exa_mine_state_text).getVisibility());
+        // The first row is the missed exam, so its 缺考 text must be showing and its stamp and watermark must not.
+        View missed = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.act_exa_mine_state_text).getVisibility());
+        assertNotEquals(View.VISIBLE, missed.findViewById(R.id.act_exa_mine_state).getVisibility());
+        assertNotEquals(View.VISIBLE, missed.findViewById(R.id.act_second_exa_mine_online).getVisibility());
 
         // Status 4 moves exam 3 out of the after tab, leaving one row that may be bound into the
         // holder the missed row used, so its views must be set back.
@@ -147,6 +186,14 @@
                 row.findViewById(R.id.act_exa_mine_state).getVisibility(),
                 row.findViewById(R.id.act_exa_mine_state_text).getVisibility(),
                 row.findViewById(R.id.act_second_exa_mine_online).getVisibility()));
+
+        // The before tab opened empty; running again, exam 3 must fill it and hide its empty view.
+        click(act, R.id.act_second_exa_mine_rb_before);
+        Backend.idle();
+        pullShows(act, R.id.refreshlayout_exa_before_recycler, R.id.frg_exa_before_rl, R.id.frg_exa_before_empty,
+                "2026年冬季钢琴线上考级");
+        click(act, R.id.act_second_exa_mine_rb_after);
+        Backend.idle();
 
         // With exam 4 at status 4 as well, no exam is ended, so the refresh empties the after tab.
         server.setExamStatus(4, 4);
@@ -178,7 +225,8 @@
         assertEquals(Arrays.asList("共1篇", "共2篇", "共1篇"), Arrays.asList(text(ended, R.id.tv_modern_num),
                 text(ended, R.id.tv_ancient_num), text(ended, R.id.tv_expression_num)));
         assertEquals(View.GONE, ended.findViewById(R.id.iv_begin_exam).getVisibility());
-        Backend.titles(ended.findViewById(R.id.rcv_expression));
+        // The one expression piece counted above is the only row of its list.
+        assertEquals(Collections.singletonList("我的家乡"), Backend.titles(ended.findViewById(R.id.rcv_expression)));
         Backend.withText(ended.findViewById(R.id.rcv_expression), "我的家乡").performClick();
         // A tap on a range row opens the audio screen with the piece's id passed as a string
         // extra.
@@ -211,4 +259,53 @@
             assertEquals(View.GONE, singing.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * C9 both tabs follow exams back and forth: a tab emptied by a refresh fills again and hides its empty view when
+     * an exam returns, and a failed pull keeps the rows the tab had.
+     */
+    @Test
+    public void tabsRefillAfterEmptyingAndKeepRowsOnAFailedPull() {
+        BackendServer server = Backend.start();
+        MainAct main = Backend.logIn();
+        // Exam 3 starts missed, so the before tab opens with no row at all.
+        server.setExamStatus(3, 5);
+        main.findViewById(R.id.frg_exa_text).performClick();
+        ExaMineAct act = Robolectric.buildActivity(ExaMineAct.class, next(main, ExaMineAct.class)).setup().get();
+        Backend.await(() -> act.findViewById(R.id.frg_exa_before_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), Backend.titles(act.findViewById(R.id.frg_exa_before_rl)));
+
+        // Back at status 4 exam 3 is running again: its row returns, the empty view goes, and the row still opens it.
+        server.setExamStatus(3, 4);
+        pullShows(act, R.id.refreshlayout_exa_before_recycler, R.id.frg_exa_before_rl, R.id.frg_exa_before_empty,
+                "2026年冬季钢琴线上考级");
+        Intent open = row(act, R.id.frg_exa_before_rl, "2026年冬季钢琴线上考级");
+        assertEquals("3 0", open.getLongExtra("examId", -1) + " " + open.getIntExtra("judgeRightBtn", 0));
+
+        // The after tab holds only exam 4 while exam 3 runs.
+        click(act, R.id.act_second_exa_mine_rb_after);
+        Backend.idle();
+        pullShows(act, R.id.refreshlayout_exa_after_recycler, R.id.frg_exa_after_rl, R.id.frg_exa_after_empty,
+                "2026年夏季朗诵考级");
+        // No exam is ended, so the after tab empties.
+        server.setExamStatus(4, 4);
+        pullShows(act, R.id.refreshlayout_exa_after_recycler, R.id.frg_exa_after_rl, R.id.frg_exa_after_empty);
+        // Missed again, exam 3 fills the emptied after tab on its own and the empty view hides.
+        server.setExamStatus(3, 5);
+        pullShows(act, R.id.refreshlayout_exa_after_recycler, R.id.frg_exa_after_rl, R.id.frg_exa_after_empty,
+                "2026年冬季钢琴线上考级");
+
+        // Exam 4 is now the only running exam, so it replaces exam 3 in the before tab.
+        click(act, R.id.act_second_exa_mine_rb_before);
+        Backend.idle();
+        pullShows(act, R.id.refreshlayout_exa_before_recycler, R.id.frg_exa_before_rl, R.id.frg_exa_before_empty,
+                "2026年夏季朗诵考级");
+
+        // A pull that fails must not clear the tab or claim it has no exams.
+        server.stop();
+        failedPullCloses(act.findViewById(R.id.refreshlayout_exa_before_recycler));
+        assertEquals(Collections.singletonList("2026年夏季朗诵考级"),
+                Backend.texts(act.findViewById(R.id.frg_exa_before_rl), R.id.act_exa_mine_title));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.frg_exa_before_empty).getVisibility());
+    }
 }
